When renaming a session channel, a name made only of spaces, or only of characters that show nothing, is accepted and sent. Stray spaces at the ends, doubled spaces and pasted line breaks also go out as typed, so channels can end up looking nameless or differing only by blanks. Names should go out clean: no blanks at either end, and one space for each run of blanks or control characters inside. A name with nothing visible should get the existing empty-name error. If the cleaned or untouched name matches the current one, show the usual nothing-changed notice.

The validity check asks one question, whether name.isEmpty() holds, and its own comment says that any non-empty name passes. The submit path then compares the raw name with target.name and hands the same raw name to updateSessionChannel. Nothing in between looks at what the characters are, so whatever sits in the field is what the server receives.

Two inputs show the gap. Take a channel currently called "dev". If the field holds two spaces, isEmpty() is false, the comparison with "dev" is false, and a rename to two spaces is requested. If the field holds "dev" with one trailing space, the comparison is false again, and a request goes out for a change that nobody can see on screen.

I want one definition of the name that is really meant, used by the validity check, the comparison and the request. If only the check trimmed, a name such as " ops " would pass and still go out with its spaces. If only the request trimmed, two spaces would pass the check and go out as an empty string, which is worse than today. So a single private function, tidyName, gives the outgoing form, and all three steps rely on it.

A plain trim() would cover the ends but not the middle. A name pasted from elsewhere can carry a line break or a tab between words, and that makes poor text for a channel name. A regular expression on \s is the short route to collapsing runs, but what \s matches for characters such as the no-break space depends on the regex engine. Kotlin's Char.isWhitespace() counts that character as whitespace, so a small loop over the characters is more predictable. I add isISOControl() so that the remaining control characters are treated as blanks too.

The loop remembers that a blank was seen and writes a single space only when a further character arrives. Leading blanks never set that flag, because the builder is still empty, and trailing blanks set it but are never followed by anything. With "  dev \n team " the result is "dev team", where the present lines would send the whole string including the line break.

Zero-width characters need more care. They are not whitespace, so a name holding only one of them would survive trimming and still look empty. Removing them everywhere would be wrong, though, because joiners hold some emoji together and direction marks matter in mixed-direction text. I therefore use them only to decide whether anything visible exists. If every character is a blank or in the FORMAT category, the tidied name is empty; otherwise those characters stay where the user put them.

With that in place, checkValid only has to test the tidied name for emptiness. Two spaces now give an empty string, setNameInputError(errorEmpty) runs, and the submit handler returns before it contacts the server. Reusing the existing error text seems right, since to the user a blank name is an empty one, and no new string resource is needed.

The unchanged test deserves its own thought. Comparing only the tidied name with target.name handles "dev" plus a trailing space, which now gets the nothing_changed notice. It would mishandle a channel already stored with a doubled space, though: someone opening "dev  team" and submitting it untouched would trigger a rename to "dev team" without having asked for it. So the name counts as unchanged if either the raw or the tidied form equals the current one. If that user deliberately removes the extra space, neither form matches the stored name and the request goes out as it should.

One ordering consequence follows. The validity check comes before the unchanged test, so a channel whose stored name is already blank shows the empty-name error when submitted untouched, where today it shows the notice. I think that is the better answer, because it tells the user that the name needs fixing. I also keep TextUtils.equals for both comparisons, so the null handling that the present comment mentions still applies to the current name.

I do not write the tidied text back into the field. The initial value still comes straight from target.name, which the raw comparison depends on, and text that changes under the user's hands at the moment of submitting would be surprising. Submit computes the tidied name once, before the unchanged test, and the request uses that same value. Ordinary names with single inner spaces come out of tidyName identical, so for them the check, the comparison and the request give what they give now.

The comments have to follow. The header describes a check for a non-empty name and the sending of the new name, and both descriptions would be too loose afterwards. The remark that any non-empty name passes becomes false outright. The note beside the initial assignment should also say that the stored name is left as it is, because a later reader could easily move the tidying there and break the untouched case.

Tests should pin the outgoing name for blanks at both ends, a doubled inner space, and a tab or line break between words. They should pin that two spaces, a no-break space alone and a zero-width space alone all produce the empty-name error with no request, and that an emoji built with joiners passes through intact. On the comparison, I would cover "dev" with a trailing space against "dev", "dev  team" left untouched, and "dev  team" corrected to "dev team"; only the last should reach the server. Whether the server also trims names still has to be checked, but sending a name that is already clean should probably be harmless either way.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor screen for renaming a session channel. It fills the editable name from the base
- * class's target and checks that the name is not empty. On submit it sends the new name to the
- * server. It then merges the returned channel into the local realm, keeping the local star, read
- * and mention state. Submit goes ahead only for a SessionChannel target with a non-empty name that
- * differs from the current one.
+ * class's target and checks that the name has something visible in it. On submit it tidies the
+ * blanks in the new name and sends the result to the server. It then merges the returned channel
+ * into the local realm, keeping the local star, read and mention state. Submit goes ahead only for
+ * a SessionChannel target whose tidied name is not empty and differs from the current one; a name
+ * left exactly as it was also counts as unchanged.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -28,7 +29,8 @@
 
     init {
         // The name starts from the channel's current name, so submit can tell when nothing was
-        // edited.
+        // edited. It is left exactly as stored here; blanks are tidied only when the name is
+        // checked or submitted.
         name = target.name
     }
 
@@ -39,13 +41,53 @@
     override fun checkValid(): Boolean {
         var valid = true
         when {
-            // Emptiness is the only check here; any non-empty name passes.
-            name.isEmpty() -> {
+            // Emptiness is the only check here, but it is made on the name that would be sent, so
+            // a name of nothing but blanks or invisible characters fails as well.
+            tidyName(name).isEmpty() -> {
                 setNameInputError(errorEmpty)
                 valid = false
             }
         }
         return valid
+    }
+
+    /**
+     * Gives the name as it should be sent: no blanks at either end, and one space for each run of
+     * blanks inside. A name with nothing visible in it gives an empty string.
+     */
+    private fun tidyName(typed: String): String {
+        // Format characters such as joiners only count as invisible here. Next to visible text
+        // they are kept, since some emoji and scripts need them.
+        if (typed.all { isBlankChar(it) || it.category == CharCategory.FORMAT }) {
+            return ""
+        }
+
+        val tidied = StringBuilder(typed.length)
+        var blankPending = false
+        for (c in typed) {
+            if (isBlankChar(c)) {
+                // Leading blanks are dropped; later ones wait for a character to follow them.
+                blankPending = tidied.isNotEmpty()
+            } else {
+                if (blankPending) {
+                    tidied.append(' ')
+                    blankPending = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    // Line breaks, tabs and other control characters count as blanks, just like spaces.
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl()
+    }
+
+    // The raw name is compared too, so that a stored name with odd blanks is not renamed when the
+    // user has not touched it. TextUtils.equals also handles nulls.
+    private fun isNameUnchanged(tidied: String): Boolean {
+        return TextUtils.equals(name, target.name) || TextUtils.equals(tidied, target.name)
     }
 
     override fun getOnSubmitListener(): BottomBar.OnSubmitListener {
@@ -61,9 +103,11 @@
                     return
                 }
 
-                // TextUtils.equals also handles nulls; an unchanged name shows a notice and skips
-                // the network call.
-                if (TextUtils.equals(name, target.name)) {
+                // Taken once, so that the comparison and the request use the same name.
+                val newName = tidyName(name)
+
+                // An unchanged name shows a notice and skips the network call.
+                if (isNameUnchanged(newName)) {
                     Toast.makeText(activity, R.string.nothing_changed, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -71,7 +115,7 @@
                 // The bar stays in progress until either subscribe callback calls hideProgress.
                 bar.showProgress()
                 SnitchClient.current()
-                .updateSessionChannel(target.id, target.id, name)
+                .updateSessionChannel(target.id, target.id, newName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     bar.hideProgress()
